Opening the local coordinate database fails after any schema version change. The upgrade step drops two tables by name, and one of them is never created by the current schema. So a database made by this schema cannot be upgraded at all. Installing a build with a lower schema version fails as well, because no downgrade is handled. In every case the failure repeats on each open, and all coordinate recording and reading stops. A version change in either direction should simply discard the old tables and start from a fresh schema, as the class comment already promises.

The nested Sql helper opens main.db at version 2 and builds only one table in onCreate: coords, with an autoincrement id. Its onUpgrade runs "DROP TABLE coords;" and then "DROP TABLE match_messages;", and only after that calls onCreate. Its comment says any version change drops the tables and recreates the schema. That is not what happens in practice.

A database created by this onCreate has no match_messages table. Suppose the schema version is raised to 3. The first statement drops coords. The second fails with "no such table: match_messages", and execSQL throws SQLiteException. SQLiteOpenHelper runs onUpgrade inside a transaction, so the whole thing rolls back and the stored version stays at 2. getWritableDatabase then throws, and so does getReadableDatabase, because it also opens the database writable and runs the same upgrade. Every coordinate call in Storage goes straight through to the helper, so coordSave, coordsLoad, coordsCount and the rest all throw. shutdown calls sql.clear(), which opens the database too, so it fails as well. The next open repeats the same failed upgrade, so this never recovers without clearing app data.

Downgrades are worse. The helper does not override onDowngrade, and the framework default throws "Can't downgrade database from version X to Y". Someone who installs an older build over a newer one ends up in the same permanent failure.

The weakness is that the upgrade path hardcodes table names. That only works if the on-disk schema matches one exact history. A version 1 database that had coords and match_messages upgrades fine today. Any other shape, including the one this class writes itself, breaks it.

One obvious fix is "DROP TABLE IF EXISTS" for the two names. That covers today's database, but not a table from some older schema that is missing from the list. It also still needs a separate downgrade handler. Since the intended policy is discard-and-recreate, I would rather drop every user table actually present. I can read the names from sqlite_master with type='table'. I exclude names matching 'sqlite_%' and the framework's android_metadata table. sqlite_sequence exists because coords uses AUTOINCREMENT, and SQLite refuses to drop it; its row for coords goes away anyway when coords is dropped. android_metadata holds the locale that the framework manages, and it should stay. Each name is quoted with doubled inner quotes and dropped with IF EXISTS, and then onCreate builds the current schema. I collect the names into a list and close the cursor before issuing any DROP, so I never modify the schema while a query over sqlite_master is open.

Both onUpgrade and a new onDowngrade call the same private routine. The helper already wraps these callbacks in a transaction, so a failure part-way still leaves the old database intact rather than half-dropped. I keep the schema version at 2 and keep onCreate's table definition unchanged. Nothing about the stored columns or their meaning changes. The change only affects what happens on a version mismatch, and that already discards stored coordinates by design. I also correct the comment above onUpgrade to say that both directions drop every table present.

Take a fresh install at version 2 with the number later raised to 3. Today, coords is dropped, the match_messages drop throws, the transaction rolls back, and every coordinate accessor throws from then on. With the new routine, sqlite_master yields coords, plus android_metadata and sqlite_sequence, which are filtered out. coords is dropped and recreated empty, the version becomes 3, and coordsCount returns 0. Now take a device at version 2 that receives a build declaring version 1. Today the default onDowngrade throws. With the change it recreates coords and the open succeeds at version 1.

The one callback-visible difference is the intended one: opening after a version change succeeds instead of throwing. The data loss on a version change was already the documented behaviour. Edge cases: a database with no user tables just gets onCreate. Odd table names are handled by the quoting. Dropping a table also drops its indexes and triggers, so nothing is left behind that could collide with the new CREATE TABLE. Views are not part of any schema this class writes, so I leave them out.

The routine needs List and ArrayList, so java.util imports join the import block after the project's own model imports. That matches the usual Android ordering.

A test should build main.db by hand with only a coords table, set its user_version below 2, and check that the Storage coordinate calls work and report an empty table. It should do the same with a user_version above 2 for the downgrade. A third case should add an unrelated leftover table, confirm it is gone after the open, and confirm that android_metadata still exists.

@@ -21,6 +21,9 @@
 import com.veldator.android.model.Coord;
 import com.veldator.android.model.MatchMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ApplySharedPref")
 @SuppressWarnings("WeakerAccess")
 public class Storage extends App.Manager {
@@ -145,12 +148,32 @@
         }
 
         /**
-         * Any version change drops the tables and recreates the schema rather than migrating, so
-         * stored coordinates are discarded.
+         * Any version change, up or down, drops every table the database holds and recreates the
+         * schema rather than migrating, so stored coordinates are discarded. The tables are read
+         * from sqlite_master, so a table an older schema had is removed too, and a table that is
+         * missing never stops the database from opening.
          */
         @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL("DROP TABLE coords;");
-            db.execSQL("DROP TABLE match_messages;");
+            recreate(db);
+        }
+
+        @Override public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreate(db);
+        }
+
+        private void recreate(SQLiteDatabase db) {
+            // sqlite_sequence cannot be dropped and android_metadata belongs to the framework; the
+            // coords row in sqlite_sequence goes away with the coords table itself.
+            List<String> tables = new ArrayList<>();
+            Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name<>'android_metadata';", new String[] {});
+            try {
+                while(c.moveToNext()) tables.add(c.getString(0));
+            } finally {
+                c.close();
+            }
+            for(String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS \""+table.replace("\"", "\"\"")+"\";");
+            }
             onCreate(db);
         }
 
